Screens that observe a live Person can only get a contact card's two detail lines from the LiveData mappings, and those mappings have no way to say who the signed-in user is. As a result, users see their own title or rep detail on a live card, although a directly built card hides both. Such screens also cannot observe the card's name or badge state. Let callers supply the user's id to the existing mappings, and let them observe a complete contact card with all its options. Existing calls must compile and give the same results.

The own-card rule is simple: when `userId` equals `person.id`, `firstDetail` and `secondDetail` return null, `displayName` becomes a localized label, and `hasOtherContacts()` is false. It works for a model that somebody constructs with a `userId`. It does not work for the two companion functions that take `LiveData<out Person>`, because `mapFirstDetail` and `mapSecondDetail` build the model from the person, the product and one formatter only. Neither function has a `userId` parameter, so a caller who knows the user's id has no place to put it.

Inside those mappings the constructor therefore falls back to its default `userId`, and the own-card check compares the person's id with that default instead of the real user. Take a `Person.Rep` with id "u1", observed by a user whose id is also "u1". Today `mapFirstDetail(person, product)` evaluates "" == "u1", which is false, so it goes on to the `Person.Rep` branch and emits whatever `repFirstDetail.formatDetail` returns. A model built directly with `userId` "u1" returns null for the same person.

The second gap is what can be observed at all. The companion offers one function per detail line and nothing for `displayName`, `hasOtherContacts()` or the badge. A screen holding a live Person has to write its own `map` around the constructor to get the rest, and it must remember to pass `userId` when it does so. I want the companion to offer the whole card, because the model already computes every property from the person it holds.

So I add `mapCard`, which turns each emitted Person into a new `ContactCardModel`. It accepts everything the constructor accepts, in the same order: product, `userId`, `isContactBadgeVisible` and both formatters. The alternative is a further function per property, such as one for the name and one for the badge. That would repeat the parameter list each time, and a screen would end up observing several LiveData objects that all derive from one Person.

In `mapCard` I make `userId` a required parameter, although the constructor gives it a default. The fault in the present mappings is precisely that the id is left out silently. A new function has no existing callers to protect, so it can make each caller decide. The type stays `String?`, because the constructor accepts null and a screen may not have the id yet.

The two existing functions need the opposite treatment. Their callers pass a person, a product and perhaps a formatter in third position, so the new `userId` goes last and has the same default as the constructor. A Kotlin call with two or three arguments still binds as before and still gets the same comparison, hence the same detail. This makes the parameter order differ from `mapCard`, which is slightly awkward, but putting `userId` third would break positional calls. A Java caller would have to supply the extra argument; I expect there are none, but that still has to be checked.

With the new parameter, the "u1" example changes as intended. `mapFirstDetail(person, product, userId = "u1")` builds a card whose check is "u1" == "u1", so it emits null. The same holds for a `Person.HCP`, whose `person.title` is emitted today and is hidden once the matching id is passed. If the observed person has id "u2" instead, the check is false and the formatter or the title is used as now. `mapCard` with "u1" emits a model whose `displayName` is the `currentUserLabel` string.

I also let both detail functions go through `mapCard` and then select `firstDetail` or `secondDetail` with another `map`. They could go on calling the constructor themselves with one more argument, but then three places would decide how a live card is built, and that is how the id got lost. The cost is one more mapped LiveData between the source and the observer, which is small for a card. Each function passes on only its own formatter, and the other keeps its default, as it does today.

Exceptions keep their meaning along that chain. Building a `ContactCardModel` does not evaluate the details, since they are getters. The formatter therefore runs in the second `map`, when the detail is read, and the `else` branch of `firstDetail` still throws for a Person that is neither Rep nor HCP. An observer of `mapCard` meets that exception only when it reads the detail. That matches how a directly built model behaves, so I see no reason to catch anything there.

The comparison itself is written out four times in the class: in `displayName`, in both details and, negated, in `hasOtherContacts()`. Since the live card now relies on all four agreeing, I put the comparison into one private property, `isOwnCard`, and use it everywhere. It remains `userId == person.id`, so a null id is treated exactly as before. It is private because callers already see its effects through the public properties, and I do not want to widen the API for a tidy-up. In `displayName` the two-way `when` becomes an `if`, with the same label and the same `displayTitle`.

There is one limit I accept. `userId` is a plain value captured when the mapping is created, so a later change of user does not re-emit the card. I could take a second LiveData for the id and combine both sources. However, the constructor takes a plain `String?`, and `PersonAdapter` already passes a plain `userId` to it. A screen that learns the id late can create the mapping once it has it.

The comments need attention too. The file header says that the companion maps to one detail line, which stops being the whole story, so it has to mention the complete card and the id. The constructor parameter `userId` deserves a short description, because its name alone does not say that it switches the card into own-card behaviour. The two detail functions should say that leaving the id out shows the detail for everybody, because that remains true for existing calls and is easy to overlook.

A test should pin down the own-card case for both kinds of person: with a matching id, `mapFirstDetail` and `mapSecondDetail` emit null for a Rep, and `mapFirstDetail` emits null for an HCP. It should also check that calls without the id still emit the formatter's text or the title, including a call with the formatter as third positional argument. For `mapCard`, it should post two different people in turn and check that each emitted card holds the new person, and that `isContactBadgeVisible` and both formatters arrive in the model. Finally, `hasOtherContacts()` should be false on an own card even when the person is not a contact and `commonHcps` is not empty.

@@ -2,8 +2,10 @@
  * Turns a Person and an ExperienceType into the strings and flags a contact card uses, recomputing
  * each property from the person on every read. Rep detail lines come from the two pluggable
  * DetailFormatters, and HCP detail lines come from the person directly. A card whose userId equals
- * the person's id hides both details. The companion maps LiveData of Person to one detail line by
- * building a new model for each emitted value.
+ * the person's id hides both details and shows a localized label as its name. The companion maps
+ * LiveData of Person to a whole card, or to one detail line of it, by building a new model for each
+ * emitted value. Those mappings take a userId too, so a live card can follow the same own-card
+ * rules as a directly built one.
  */
 package app.contactcard
 
@@ -22,6 +24,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val person: Person,
     val product: ExperienceType,
+    /**
+     * Id of the signed-in user. When it equals the person's id, this is the user's own card: the
+     * name becomes a localized label and both details are hidden.
+     */
     val userId: String? = "",
     val isContactBadgeVisible: Boolean = true,
     val repFirstDetail: DetailFormatter = defaultFirstDetail,
@@ -32,8 +38,18 @@
      * On the current user's own card a localized label replaces the person's display title.
      */
     val displayName: String
-        get() = when { userId == person.id -> ResourceProvider.getString(AppResources.strings.currentUserLabel)
-                 else         -> person.displayTitle }
+        get() = if (isOwnCard) {
+            ResourceProvider.getString(AppResources.strings.currentUserLabel)
+        } else {
+            person.displayTitle
+        }
+
+    /**
+     * True when the person on the card is the signed-in user. Every own-card rule in this class
+     * goes through here, so the rules cannot disagree about whose card it is.
+     */
+    private val isOwnCard: Boolean
+        get() = userId == person.id
 
 
     /**
@@ -42,7 +58,7 @@
      */
     val firstDetail: String?
         get() = when {
-            userId == person.id -> null
+            isOwnCard -> null
             person is Person.Rep -> repFirstDetail.formatDetail(person, product)
             person is Person.HCP -> person.title
             else -> throw NoWhenBranchMatchedException()
@@ -50,7 +66,7 @@
 
     val secondDetail: String?
         get() = when {
-            userId == person.id -> null
+            isOwnCard -> null
             person is Person.Rep -> repSecondDetail.formatDetail(person, product)
             // HCP cards never get a second detail; their only detail is the title returned by
             // firstDetail.
@@ -89,10 +105,11 @@
         get() = person.isContact && !product.isRepUser() && isContactBadgeVisible
 
     /**
-     * A null commonHcps list counts as empty, so this yields false.
+     * A null commonHcps list counts as empty, so this yields false. The user's own card always
+     * yields false.
      */
     fun hasOtherContacts(): Boolean =
-        !person.isContact && person.commonHcps?.isNotEmpty() == true  && userId != person.id
+        !person.isContact && person.commonHcps?.isNotEmpty() == true && !isOwnCard
 
     companion object {
         /**
@@ -102,18 +119,53 @@
         val defaultFirstDetail = DetailFormatter.ProductSwitchDetail(DetailFormatter.LocalizedRepDetail, DetailFormatter.RepNameDetail)
         val defaultSecondDetail = DetailFormatter.DefaultRepDetail
 
+        /**
+         * Emits a complete card for every value of [person]. The [userId] has no default here, so
+         * that a caller cannot forget it and show the user's own card as somebody else's. It is
+         * read once; a later change of user needs a new mapping.
+         */
+        fun mapCard(
+            person: LiveData<out Person>,
+            product: ExperienceType,
+            userId: String?,
+            isContactBadgeVisible: Boolean = true,
+            repFirstDetail: DetailFormatter = defaultFirstDetail,
+            repSecondDetail: DetailFormatter = defaultSecondDetail
+        ) : LiveData<ContactCardModel> =
+            person.map { p ->
+                ContactCardModel(
+                    person = p,
+                    product = product,
+                    userId = userId,
+                    isContactBadgeVisible = isContactBadgeVisible,
+                    repFirstDetail = repFirstDetail,
+                    repSecondDetail = repSecondDetail
+                )
+            }
+
+        /**
+         * Emits only the first detail of the card. Without a [userId] the detail is shown for
+         * everybody, including the signed-in user.
+         */
         fun mapFirstDetail(
             person: LiveData<out Person>,
             product: ExperienceType,
-            repFirstDetail: DetailFormatter = defaultFirstDetail
+            repFirstDetail: DetailFormatter = defaultFirstDetail,
+            userId: String? = ""
         ) : LiveData<String?> =
-            person.map {p -> ContactCardModel(p, product, repFirstDetail = repFirstDetail).firstDetail}
+            mapCard(person, product, userId, repFirstDetail = repFirstDetail)
+                .map { card -> card.firstDetail }
 
+        /**
+         * Emits only the second detail of the card. The [userId] works as in [mapFirstDetail].
+         */
         fun mapSecondDetail(
             person: LiveData<out Person>,
             product: ExperienceType,
-            repSecondDetail: DetailFormatter = defaultSecondDetail
+            repSecondDetail: DetailFormatter = defaultSecondDetail,
+            userId: String? = ""
         ) : LiveData<String?> =
-            person.map {p -> ContactCardModel(p, product, repSecondDetail = repSecondDetail).secondDetail}
+            mapCard(person, product, userId, repSecondDetail = repSecondDetail)
+                .map { card -> card.secondDetail }
     }
 }
